The parcel format of the exception picture bean is spelled out twice: once as sixteen writes and once as sixteen reads that must match them line for line. Nothing but a comment keeps the two in step. A field that is added or moved on one side only still compiles, and every later value then lands in the wrong place without any error. Rework the parcelling so that the fields, their order and their types are stated in a single place that serves both directions. The parcel contents, JSON mapping, accessors and constructors must stay as they are for existing callers.

The bean crosses Android component boundaries as a flat run of values. writeToParcel puts down id, pic, bAutoId and so on to itemId, and the Parcel constructor picks up the same sixteen in the same order. Nothing in the parcel says which value is which; position is the only meaning a value has.

So the format exists as two hand-kept lists, and the comments beside them admit it: one says that a field which moves must go in the same spot on the other side, the other says that a single int read in place of a String misaligns everything after it. Those warnings are accurate, but they ask a person to do what the structure of the code could do. With sixteen entries, many of them neighbouring ints, a slip is easy to make and hard to spot in review.

The quiet failures are the worst ones. Take a record with eventId 12 and status 0. Today the writer puts 12 and then 0 after the note, and the constructor reads eventId and then status, which is right. Suppose someone reorders just the two reads. The code compiles, the parcel is consumed to the same length, no exception is thrown, and the rebuilt bean has status 12 and eventId 0.

That would show on screen. The image exception activity shows its event area only when eventId is above 0 and hides its return-to-normal area when status is 0. With the two swapped, a normal picture that has an event would lose the event area and gain the return-to-normal one. Nothing in the failure would point back to the parcelling, so whoever looked into it would probably start with the screen or the server response.

The cure I want is for the order to be written once. I give the bean a private method, moveFields, that passes each field through a small helper and stores what comes back, as in this.eventId = mover.moveInt(this.eventId). The helper, ParcelMover, wraps the Parcel and knows its direction. When writing, it puts the value into the parcel and returns the same value; when reading, it ignores the argument and returns the next value from the parcel. writeToParcel and the constructor each shrink to one call.

Running the same record through this, the writing pass puts 12 and then 0 and leaves the bean as it was. The reading pass starts with both fields at 0, takes 12 into eventId and then 0 into status. If a maintainer later swaps those two statements, both passes change together: the parcel holds 0 and then 12, the reader takes status first and eventId second, and the bean still comes out correct. Order stops being something that can disagree with itself.

Types get safer as well. At present a String field can be written with writeString while a readInt sits in its place on the other side, provided the result goes to some int field. With one statement per field, the kind of move has to suit the declared type for both the argument and the result, so handing note to moveInt does not compile. The misalignment that the constructor's comment warns about can no longer be written by accident.

I considered a Bundle with named keys, which would also remove the dependence on position. It would change the parcel contents, though, and it would carry sixteen key strings with every bean. The newArray comment mentions lists of these beans, and transactions between components have a limited size, so paying that overhead per element is a poor trade for something that can be settled in the source. Sending the bean as JSON text has the same drawback and adds parsing. Reflection over the declared fields would avoid any list at all, but it would tie the format to whatever order the runtime returns fields in, which Java does not guarantee.

Within the chosen design I could have an interface with a writer class and a reader class. That is the more classical shape, but it means three types for two one-line differences. One final nested class with a writing flag keeps the two halves of each move next to each other, where it is easy to check that writeInt pairs with readInt and writeString with readString. The direction is fixed at construction, so it cannot change halfway through a pass.

The sequence itself I keep exactly: id and pic first, then the annotated fields from bAutoId to itemId. A parcel is not meant for storage, so a different order would probably be harmless, but there is no reason to alter it, and keeping it makes the rework easy to verify against the present behaviour. Null strings also behave as now, because moveString hands the value straight to writeString and returns whatever readString gives, just as the direct calls do.

Two side effects deserve honesty. Writing now also assigns every field the value it already holds, so a setter running on another thread during the write could have its value overwritten. The bean has no synchronisation in these places and is probably used on the main thread, so I accept this and say in a comment that the assignment happens. The other is that each statement names its field twice; pairing eventId on the left with status on the right would corrupt the bean during a write. That slip sits within a single line rather than across two distant lists, and the comment on moveFields asks for the same field on both sides.

One mistake remains possible: declaring a new field and forgetting moveFields altogether, in which case the field arrives empty after parcelling. The compiler cannot catch that, so the comment above the annotated fields should say so at the point where someone would add one. The comment on id and pic is worth extending too, because those two lead the parcel although they are declared after the annotated fields. The overview at the top describes the writer and the constructor as two matching movers, and it should now point to the shared method.

For callers nothing moves. Both constructors keep their signatures, writeToParcel keeps its own, and CREATOR still calls the Parcel constructor. Gson binds fields rather than methods, and the helper is a nested type rather than an instance field, so the JSON keys are untouched. The only runtime cost is one short-lived helper object for each bean written or read.

A test needs a working Parcel, so it has to run on a device or under a framework that emulates one. It should fill all sixteen fields with distinct values, write the bean, rewind, rebuild it through CREATOR and compare every getter; distinct values matter because equal ints would hide a swap. It should also read the raw parcel by hand in today's order to pin the format, check that the source bean is unchanged after writing, and repeat the round trip with null strings.

@@ -4,8 +4,8 @@
  * an id and a picture reference. JSON keys in snake_case map onto the camel-case fields through
  * Gson's SerializedName, while id and pic have no annotation and bind to keys named exactly "id"
  * and "pic". The Parcelable part lets the object be passed between Android components:
- * writeToParcel and the Parcel constructor move the same sixteen values in the same order, and
- * CREATOR rebuilds instances from a Parcel.
+ * writeToParcel and the Parcel constructor both go through moveFields, which lists the sixteen
+ * values once in parcel order, and CREATOR rebuilds instances from a Parcel.
  */
 package com.dramerio.model.event.bean;
 
@@ -18,7 +18,8 @@
 
     /**
      * The annotation value decides the JSON key, so a Java field can be renamed without breaking
-     * the mapping as long as its annotation stays the same.
+     * the mapping as long as its annotation stays the same. A field added to this class also needs
+     * a line in moveFields, or its value is lost when the bean is parcelled.
      */
     @SerializedName("b_auto_id")
     private int bAutoId;
@@ -52,7 +53,7 @@
 
     /**
      * These two fields have no SerializedName, so they are matched to JSON keys by their Java
-     * names.
+     * names. In the parcel they come first, ahead of the annotated fields above.
      */
     private int id;
     private String pic;
@@ -202,48 +203,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel format: id and pic first, then the JSON-mapped fields in
-        // declaration order. A field that is added or moved must go in the same spot in the Parcel
-        // constructor, or every later read takes the wrong value.
-        dest.writeInt(this.id);
-        dest.writeString(this.pic);
-        dest.writeInt(this.bAutoId);
-        dest.writeInt(this.storeId);
-        dest.writeInt(this.planId);
-        dest.writeInt(this.deviceAutoId);
-        dest.writeInt(this.channelId);
-        dest.writeString(this.note);
-        dest.writeInt(this.eventId);
-        dest.writeInt(this.status);
-        dest.writeString(this.screenshotTime);
-        dest.writeString(this.createTime);
-        dest.writeString(this.lastUpdateTime);
-        dest.writeString(this.groupName);
-        dest.writeString(this.deviceName);
-        dest.writeInt(this.itemId);
-    }
-
-    /**
-     * Reads the values in exactly the order writeToParcel wrote them. A single int read where a
-     * String was written would misalign every field after it.
+        // Each field is written and then assigned the value it already holds, so the bean keeps
+        // its contents.
+        moveFields(new ParcelMover(dest, true));
+    }
+
+    /**
+     * Fills the fields through moveFields, so they are read in the order writeToParcel wrote them.
      */
     protected ExceptionPictureBean(Parcel in) {
-        this.id = in.readInt();
-        this.pic = in.readString();
-        this.bAutoId = in.readInt();
-        this.storeId = in.readInt();
-        this.planId = in.readInt();
-        this.deviceAutoId = in.readInt();
-        this.channelId = in.readInt();
-        this.note = in.readString();
-        this.eventId = in.readInt();
-        this.status = in.readInt();
-        this.screenshotTime = in.readString();
-        this.createTime = in.readString();
-        this.lastUpdateTime = in.readString();
-        this.groupName = in.readString();
-        this.deviceName = in.readString();
-        this.itemId = in.readInt();
+        moveFields(new ParcelMover(in, false));
+    }
+
+    /**
+     * The parcel format, stated once for both directions: id and pic first, then the JSON-mapped
+     * fields in declaration order. Each line must name the same field on both sides, because the
+     * value that the mover returns is stored back into the bean when writing as well as when
+     * reading.
+     */
+    private void moveFields(ParcelMover mover) {
+        this.id = mover.moveInt(this.id);
+        this.pic = mover.moveString(this.pic);
+        this.bAutoId = mover.moveInt(this.bAutoId);
+        this.storeId = mover.moveInt(this.storeId);
+        this.planId = mover.moveInt(this.planId);
+        this.deviceAutoId = mover.moveInt(this.deviceAutoId);
+        this.channelId = mover.moveInt(this.channelId);
+        this.note = mover.moveString(this.note);
+        this.eventId = mover.moveInt(this.eventId);
+        this.status = mover.moveInt(this.status);
+        this.screenshotTime = mover.moveString(this.screenshotTime);
+        this.createTime = mover.moveString(this.createTime);
+        this.lastUpdateTime = mover.moveString(this.lastUpdateTime);
+        this.groupName = mover.moveString(this.groupName);
+        this.deviceName = mover.moveString(this.deviceName);
+        this.itemId = mover.moveInt(this.itemId);
     }
 
     /**
@@ -263,4 +257,35 @@
             return new ExceptionPictureBean[size];
         }
     };
+
+    /**
+     * Moves single values between a bean and a Parcel in one fixed direction. When writing, the
+     * given value goes into the parcel and is returned as it is; when reading, the given value is
+     * ignored and the next one in the parcel is returned.
+     */
+    private static final class ParcelMover {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelMover(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int moveInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String moveString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
